The business hours sheet lets the user deselect every day chip and still press done, so the listener receives hours that apply to no weekday. Some screens need at least one day, and today they can only react after the sheet has reported its result. Please add an opt-in Boolean property named requireWeekday, false by default. While it is true and no weekday is selected, the done button should be disabled and look disabled. It should recover as soon as a day is chosen or reset is pressed. Sheets that leave the property alone must keep accepting an empty selection.

A chip click toggles its weekday in selectedWeekdays: it removes the weekday if it is present, adds it if it is not, and then calls updateDayState for that chip. Nothing in that handler looks at how many weekdays remain, so the set can shrink to nothing. The comment on selectionListener says that it is called from the done button with a snapshot of the current selection, which means that an empty set is reported like any other. A screen that needs at least one opening day learns about the mistake only when the callback arrives.

An empty selection may be legitimate for some screens, for example to express that a shop is closed. I therefore do not want to forbid it for everyone. A public property next to selectionListener fits how this sheet is already configured, and with a default of false existing callers get the same result as before. One other class calls updateSummaryLabel on the sheet, and that function needs no change for this.

There are two obvious alternatives. The first is to refuse the last deselection inside the chip handler, but that makes switching from one day to another awkward: the user would have to add the new day before removing the old one, and a tap that does nothing looks like a bug. The second is to ignore the press on done, which is just as silent. Disabling the button leaves the chips free and shows the restriction where it applies.

The rule fits in one small function, updateDoneState. Done is allowed when requireWeekday is false or selectedWeekdays is not empty. The function sets isEnabled from that result, and a disabled view does not run its click listener, so the listener cannot receive an empty weekday set while the option is on. It also sets alpha to 0.4f when done is blocked and 1f otherwise, because I cannot assume that the button's background or text colour has a disabled state. It still has to be checked that the layout gives the button no alpha of its own, since 1f would replace it.

Take a sheet with only weekday 3 selected, and a tap on that chip. Under the present lines 3 is removed, the chip is refreshed and done stays active with an empty set behind it. With requireWeekday true, the same tap leads to updateDoneState, which finds the set empty, disables done and dims it to 0.4f. A tap on weekday 5 then adds 5, and done is enabled again at 1f. With requireWeekday false, the first tap leaves done enabled at 1f, so the empty set can still be confirmed.

The selection can change without a chip click, so the button has to be refreshed in those cases too. The reset handler fills the set from WEEKDAY_ORDER, and without a refresh there done would stay disabled although every chip is selected. The initial value matters as well, because a parsed value could contain no weekdays. The block that brings the label and arrow in line with the parsed state is the natural place for that first refresh, and its comment has to mention the button, since it speaks of both refreshes today.

A caller will normally set the property before showing the sheet, when there is no view and touching binding would probably fail. The setter therefore refreshes the button only if view is not null, and otherwise leaves the work to initView. Changing the property while the sheet is open takes effect immediately in either direction. Like selectionListener, the property is plain fragment state that is not saved, so a recreated sheet starts with false again, and I want the comment to say so.

Tests should pin down the default first: with requireWeekday left alone and every day deselected, done is enabled and reports an empty set. With it true, they should cover an empty initial value, removal of the last day, selection of a day afterwards, and reset from an empty selection. One more case should set the property on an open sheet with no day selected and expect done to become disabled without another tap.

@@ -34,6 +34,20 @@
      * done just dismisses.
      */
     var selectionListener: ((MallMerchantSoleBusinessHours) -> Unit)? = null
+    /**
+     * When true, the done button is disabled while no weekday is selected, so selectionListener
+     * never receives an empty weekday set. The default of false allows an empty selection.
+     * Like selectionListener, this is not saved with the fragment; a recreated sheet starts with
+     * false again.
+     */
+    var requireWeekday = false
+        set(value) {
+            field = value
+            // Without a view there is no button to refresh yet; initView applies the value later.
+            if (view != null) {
+                updateDoneState()
+            }
+        }
     /**
      * Keeps insertion order: initial weekdays come first and later clicks are added at the end.
      * That order carries into the value handed to selectionListener.
@@ -99,6 +113,7 @@
                     selectedWeekdays.add(weekday)
                 }
                 updateDayState(weekday)
+                updateDoneState()
             }
             target.addView(frameDay.root, params)
             dayViews[weekday] = frameDay
@@ -178,8 +193,9 @@
             timePickerVisible = !timePickerVisible
             updateTimePickerVisibility()
         }
-        // Both refreshes run once here so the label and arrow match the parsed state before any
-        // interaction.
+        // These refreshes run once here so the done button, label and arrow match the parsed state
+        // before any interaction.
+        updateDoneState()
         updateSummaryLabel()
         updateTimePickerVisibility()
 
@@ -193,6 +209,8 @@
             endHour = 12
             endMinute = 0
             dayViews.keys.forEach { updateDayState(it) }
+            // Done may have been disabled by an empty selection before the reset.
+            updateDoneState()
             binding.wheelStartHour.currentItem = startHour
             binding.wheelStartMinute.currentItem = MallMerchantSoleBusinessHours.minutesToIndex(startMinute)
             binding.wheelEndHour.currentItem = endHour
@@ -251,6 +269,18 @@
         // The selection state drives three things together: the background drawable, the text
         // colour and the check badge visibility.
         frameDay.layoutCheckBadge.visibility = if (selected) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Enables the done button unless requireWeekday is set and no weekday is selected. This runs
+     * after every change to selectedWeekdays and when requireWeekday changes on an open sheet.
+     */
+    private fun updateDoneState() {
+        val canFinish = !requireWeekday || selectedWeekdays.isNotEmpty()
+        binding.doneButton.isEnabled = canFinish
+        // Dimming shows the disabled state even if the button's drawable and text colour have no
+        // disabled variant.
+        binding.doneButton.alpha = if (canFinish) 1f else 0.4f
     }
 
     private fun updateTimePickerVisibility() {
